The photo grid offers one action per cell: a tap opens the full-screen preview. There is no way to pick several saved photos at once, so any bulk action (deleting or sharing a batch) would mean opening each image on its own. The grid should support a selection mode. A long press starts it and marks that photo. While it is active, taps mark or unmark photos instead of opening the preview, and marked photos look visibly different. The hosting screen must be able to learn when the selection changes, read the marked files in grid order, and leave the mode. Outside selection mode, a plain tap should still open the preview exactly as it does today.

Right now the adapter binds each cell in `getView`. It takes `files.get(position)`, loads it through `ImageLoader.loadCenterCropResized`, and sets a fresh `View.OnClickListener` on the image. That listener builds an Intent for `PicturePreviewAvtivity` with the `position` extra and plays the custom transition. No long-click listener is set and the adapter keeps no per-cell state, so the grid can do nothing except open one preview at a time. The screen that hosts the grid builds the adapter as `new ImageGridAdapter(context, PhotoFiles.listSavedPhotos())`. It is probably the natural place for batch actions, but today it has nothing to ask the adapter for.

I want a selection mode that lives in the adapter, because the adapter is the only place that knows which file sits behind a tapped cell. The state has three parts: a flag for whether the mode is on, the set of marked files, and an optional listener that the host registers to be told about changes. The host then gets a small surface: `isSelectionMode()`, `getSelectedFiles()`, `exitSelectionMode()`, and a `setOnSelectionChangedListener` that takes a one-method `OnSelectionChangedListener` receiving the current mode and the number of marked files. That count is enough for a title such as "3 selected" or for enabling a delete button.

I keep the marks as a `Set<File>`, not as positions. The click listener's comments already stress that the preview only gets an index and depends on the same ordering. For the marks, keying by the file itself is sturdier. A reused cell cannot inherit the wrong mark, and if the list is later rebuilt in another order the marks still belong to their images. `getSelectedFiles()` walks `files` in order and keeps those found in the set, so the host gets them in grid order rather than in hash order. That matters if it acts on them in sequence or shows them.

The cell views are recycled. So the marked look has to be applied on every bind, not only when the cell is inflated, which is the same reason the existing comment gives for loading the image on every bind. I dim marked images with `setAlpha`, using a new `SELECTED_ALPHA` constant of 0.5f, and set it back to 1f for unmarked files in the same spot. I use alpha rather than an overlay or a check icon because the item layout `imageloder_gridview_item` exposes only `id_item_image` as far as this adapter uses it. Changing the layout would reach beyond this class.

For the taps, the existing click listener gets an early branch. When `selectionMode` is on, it toggles the bound file and returns before building the Intent. Otherwise it runs the untouched preview code. A new `View.OnLongClickListener` switches the mode on if it is off and then toggles the pressed file. It returns true so the long press is consumed and does not also fall through to a click. Both listeners capture the local `file`, which is effectively final, just as the click listener already captures `position`. Because a new pair of listeners is set on every bind, the file each one acts on always matches the image shown in the cell.

The toggling goes through a private helper. It removes the file from the set, or adds it if it was not there, and sets the alpha on the tapped view directly. It then leaves selection mode if nothing remains marked, and notifies the listener. Setting the alpha on the view avoids `notifyDataSetChanged()` for a single mark, which would rebind every visible cell and call the image loader again for each one. `exitSelectionMode()` is different: it clears every mark at once, so it does use `notifyDataSetChanged()` so that all visible cells lose the dimming. It returns early when the mode is already off and nothing is marked, so a host calling it defensively, for example from back handling, does not cause a redundant rebind or notification.

Dropping out of the mode when the last mark is removed is a deliberate choice. Otherwise a user who unmarks everything would be stuck in a state where taps no longer open the preview and nothing shows why. The host learns about it through the same listener call, with the mode false and a count of 0, so it can hide its action bar.

Take an example grid of files a, b and c. Under the present lines, a long press on b does nothing, since no long-click listener is set, and a tap on b starts the preview with `position` 1. Under the new lines, a long press on b turns the mode on, marks b, dims it to 0.5, and calls the listener with (true, 1). A tap on c then marks it, (true, 2), and `getSelectedFiles()` returns [b, c]. Tapping b again gives (true, 1) and [c]. Tapping c gives (false, 0) and ends the mode, and the next tap on c opens the preview with `position` 2, exactly as before.

Callers that never long-press see no difference. The constructor signature, `getCount`, `getItem` and `getItemId` are left alone. The Intent, its extra and the transition are built by the same lines. The only new behaviour for existing users is that a long press now does something. Hosts that never register a listener are fine, because the notify helper checks for a null listener before calling it. The line that sets the alpha back to 1f on every bind also means an unmarked cell is never left dim.

Some comments must follow the change. The header comment says only that tapping a cell starts the preview, which stops being the whole truth, so it gains a description of the long press and of taps during selection mode. I also add short comments on the new fields and on the per-bind alpha, in the style of the existing bind comments. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import.

One edge case I leave to the host is a change to the file list itself. The adapter never replaces `files`, so marks cannot point at files that vanish from under it unless the host mutates the list it passed in. If it deletes the selected files later, it will probably build a new adapter or call `exitSelectionMode()` first, and that still has to be checked when the delete action is written.

A test on the adapter should pin down several things. A long press enters the mode and marks exactly one file. Taps in the mode toggle marks without starting an activity. Unmarking the last file ends the mode and reports (false, 0). `getSelectedFiles()` follows grid order regardless of the order files were marked in. `exitSelectionMode()` clears everything and lets the next tap open the preview with the same `position` extra as before.

@@ -2,8 +2,10 @@
  * Fills a grid with image files, one square ImageView per cell sized to MainActivity.gridImageSize
  * and loaded through ImageLoader as a center-cropped, resized image. Tapping a cell starts
  * PicturePreviewAvtivity with the cell's index in the "position" extra and then plays a custom
- * transition. The context must be an Activity, because the click handler casts it for the
- * transition.
+ * transition. A long press starts selection mode and marks that cell; while selection mode is on,
+ * taps mark or unmark cells instead of opening the preview, marked cells are dimmed, and the mode
+ * ends when the last mark is removed. The context must be an Activity, because the click handler
+ * casts it for the transition.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import app.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多图加载的GridView适配器
@@ -42,6 +47,19 @@
   private LayoutInflater inflater;
 
   /**
+   * Alpha of a marked image in selection mode
+   */
+  private static final float SELECTED_ALPHA = 0.5f;
+
+  /**
+   * Files marked in selection mode; kept by file rather than index so a mark stays on its image
+   * when cells are reused.
+   */
+  private final Set<File> selectedFiles = new HashSet<File>();
+  private boolean selectionMode = false;
+  private OnSelectionChangedListener selectionListener;
+
+  /**
    * construction
    *
    * @param context
@@ -51,6 +69,47 @@
     this.context = context;
     this.files = files;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Told whenever selection mode starts or ends or the set of marked files changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Returns the marked files in grid order.
+   */
+  public List<File> getSelectedFiles() {
+    List<File> result = new ArrayList<File>();
+    for (File file : files) {
+      if (selectedFiles.contains(file)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Leaves selection mode and clears every mark, so taps open the preview again.
+   */
+  public void exitSelectionMode() {
+    if (!selectionMode && selectedFiles.isEmpty()) {
+      return;
+    }
+    selectionMode = false;
+    selectedFiles.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   @Override
@@ -88,11 +147,18 @@
     // Runs on every bind, not only on inflation, because a reused cell may still show another
     // file.
     ImageLoader.loadCenterCropResized(context, file, holder.imageView, MainActivity.gridImageSize, MainActivity.gridImageSize);
+    // Marked cells are dimmed; the alpha is reset on every bind because a reused cell may have
+    // been marked for another file.
+    holder.imageView.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
     // A fresh listener is set on each bind so that the position it sends matches the file now
     // shown in this cell.
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (selectionMode) {
+          toggleSelection(file, v);
+          return;
+        }
         // The preview receives only the index, so it must read the same ordering of files for the
         // index to point to the same image.
         Intent intent = new Intent(context, PicturePreviewAvtivity.class);
@@ -101,7 +167,38 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_left_open, R.anim.activity_disappear_open);
       }
     });
+    // A long press starts selection mode with this cell marked; while the mode is on it toggles
+    // the cell like a tap.
+    holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        selectionMode = true;
+        toggleSelection(file, v);
+        return true;
+      }
+    });
     return convertView;
+  }
+
+  /**
+   * Marks or unmarks a file and updates its cell directly, so the other cells are not rebound.
+   * Removing the last mark ends selection mode.
+   */
+  private void toggleSelection(File file, View cell) {
+    if (!selectedFiles.remove(file)) {
+      selectedFiles.add(file);
+    }
+    cell.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
+    if (selectedFiles.isEmpty()) {
+      selectionMode = false;
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectionMode, selectedFiles.size());
+    }
   }
 
   /**
